The exam bean carries a queue position, an average time per person and an estimated time, but when the server leaves the estimated time out it just reads 0. Callers should get a usable waiting time that falls back to the queue figures in that case.

Today the estimatedTime field is stored and returned exactly as it was set, and its comment says plainly that nothing in the class derives it from averageTime or numBeforeMine. Because the int fields default to 0 when Gson finds no key, an entry whose JSON omits the estimate reports 0 minutes of waiting. That holds even when numBeforeMine and averageTime show a real queue. The main screen already shows averageTime next to the number plate and order time, so the data needed for a sensible wait figure is usually there. The bean just does not combine it.

I want to keep getEstimatedTime unchanged, because existing callers read the raw value and may treat it as the server's own estimate. So I will add a separate derived accessor. It returns estimatedTime when that is above 0. Otherwise it returns numBeforeMine multiplied by averageTime, but only when both are positive. In every other case it returns 0. I am not filling estimatedTime during deserialization or in the setters. That would change what getEstimatedTime returns and would blur the line between a server value and a derived one. A method also leaves the serialized form untouched: Gson works from fields, so the JSON keys and the Serializable layout stay the same. The new method goes right after the estimatedTime field, the same way getMixStatus sits beside mixStatus.

Some examples. With estimatedTime 0, numBeforeMine 3 and averageTime 5, getEstimatedTime gives 0 today and still does. The new accessor gives 15. With estimatedTime 12, both give 12. With estimatedTime 0 and numBeforeMine 0, the new accessor gives 0, which is right for someone at the head of the queue. A negative numBeforeMine or averageTime also yields 0 instead of a negative wait. A test should pin down these four cases.

The class header says nothing is computed here, and the field comment says nothing derives estimatedTime. Both statements become false, so I will reword them to mention the derived waiting time. I will also keep the note that the count fields are only as consistent as their data.

@@ -1,8 +1,9 @@
 /*
  * Holds one physical-exam entry as a serializable bean with plain fields, each with a getter and a
- * setter. Gson fills it from JSON, as the SerializedName on isBook shows. Nothing is computed
- * here: every accessor reads or writes its field directly, so counts such as notChoiceCount and
- * alreadyChoiceCount are only as consistent as the data that set them.
+ * setter. Gson fills it from JSON, as the SerializedName on isBook shows. Apart from the derived
+ * waiting time next to estimatedTime, nothing is computed here: every accessor reads or writes its
+ * field directly, so counts such as notChoiceCount and alreadyChoiceCount are only as consistent
+ * as the data that set them.
  */
 package com.brabeno.app.activity.BodyCheck.model;
 
@@ -41,10 +42,24 @@
     private  int averageTime;
 
     /**
-     * Nothing in this class derives estimatedTime from averageTime or numBeforeMine; each value is
-     * stored exactly as it was set.
+     * getEstimatedTime returns this value exactly as it was set; the derived waiting time below
+     * falls back to numBeforeMine times averageTime when it is 0.
      */
     private int estimatedTime;
+
+    /**
+     * Waiting time in minutes: estimatedTime when it is above 0, otherwise numBeforeMine times
+     * averageTime when both are above 0, and 0 in every other case.
+     */
+    public int getExpectedWaitTime() {
+        if (estimatedTime > 0) {
+            return estimatedTime;
+        }
+        if (numBeforeMine > 0 && averageTime > 0) {
+            return numBeforeMine * averageTime;
+        }
+        return 0;
+    }
     /**
      * Maps the JSON key "book" onto isBook; without the annotation Gson would expect a key named
      * "isBook".
